Stored push messages carry an expiry date, but the data source never uses it when selecting rows. Anyone loading the saved messages gets the dead ones too, and dead ones stay in the table until somebody removes them by id. Callers should be able to load only the messages still valid at a time they supply, and to clear out the ones past their expiry in one go, learning how many went. A message expires at the moment of its date, and one with no date, or zero, never expires. Loading all messages must keep working as it does.

The expiry date makes a full round trip through this class without influencing anything. COLUMN_EXPIRE_DATE sits in allColumns, and makeMessage reads it back as one of two longs, yet the list query passes null for both selection and selection arguments. Whatever is in the table comes out, whether it is still worth showing or not. The need is not a broken result but a question the class cannot answer: which of these messages still count at a given time?

Two parts of the program care about this. The task that schedules saved messages loads everything through getAllMessages, and the view and custom commands remove a message by its id once they have dealt with it. A message that expires before any command handles it probably just stays behind, and is loaded again on each pass. So I want both halves: a read that skips expired rows and a bulk delete that drops them.

The read is getUnexpiredMessages and the delete is removeExpiredMessages. Filtering the list in Java after getAllMessages would also give the right read, but every caller would have to repeat the rule, and cleaning up would still take one delete call per id. The table already holds the date, so a WHERE clause is the natural place, and one statement covers each operation.

Changing getAllMessages itself to hide expired rows is tempting because the scheduling code would benefit at once. I leave it alone: its name promises everything, and a caller may want an expired message precisely in order to dispose of it. It hands null, null to a shared private queryMessages, which passes them straight into the same query, so its statement and its results are what they are now. The cursor loop then exists once for both list reads instead of being copied.

Both operations take the time as a parameter rather than reading the clock. The class does not say whether the dates are seconds or milliseconds, and a wrong guess here would either expire everything or nothing. Asking for a value in the same unit as expireDate keeps that knowledge with whoever creates the messages; what unit that is still has to be checked before the first caller is wired up. It also lets one caller use the same moment for the delete and the read, and it makes tests deterministic.

The boundary and the undated case need a firm rule. A date equal to the supplied time counts as expired, so the expired condition is greater than 0 and at most the argument. Zero has to mean no expiry, because getLong gives 0 for a NULL column and so a message read back cannot tell the two apart; I treat negative values the same way. The unexpired condition is the complement, but SQL comparisons with NULL are not true, so it needs an explicit IS NULL branch or undated rows would vanish from both sides.

Take three rows with expiry dates 0, 1000 and 2000, and a supplied time of 1000. Today the only list read returns all three. With the new read, the 0 row and the 2000 row come back, while the 1000 row is left out because it expires at that very moment. The bulk delete called with 1000 removes just that row and returns 1; called again with 1000 it returns 0.

There is one trap in the binding. Selection arguments are strings, so 1000 arrives as text. SQLite turns that text into a number when the other side is a bare column declared INTEGER, which makes a stored 9 correctly expired at 10. If I folded the NULL case in by wrapping the column in IFNULL, the expression would lose that affinity, and SQLite sorts any integer before any text. Every positive date would then satisfy the at-most test, and the cleanup would wipe messages that are still valid. That is why the conditions spell out the NULL case and why the constant carries a comment about it.

The delete returns the count that database.delete already provides, which costs nothing and tells a caller whether there was anything to clean. It follows the same open, one statement, close sequence as the list read. I do not run it automatically from the read, because a method that fetches messages should not quietly destroy rows.

Tests should pin the boundary with rows just below, exactly at and just above the supplied time, plus a zero date that survives both operations. A pair such as 9 and 10 guards the numeric comparison. It is also worth asserting that the read and the delete split the table cleanly: after removing at some time, getAllMessages returns the same ids that getUnexpiredMessages gave for that time. Finally, getAllMessages should still return an expired row while nobody has removed it.

@@ -2,7 +2,8 @@
  * Stores push messages in a single Push table keyed by message id. getInstance keeps one shared
  * instance, and the base constructor creates or rebuilds the table on first construction. Every
  * public query method opens the connection, runs one statement and closes it again. makeMessage
- * reads columns by position, so it depends on the order of allColumns.
+ * reads columns by position, so it depends on the order of allColumns. A message expires at the
+ * moment given by ExpireDate; one whose ExpireDate is missing or not positive never expires.
  */
 package com.lannedor.push.data;
 
@@ -37,6 +38,21 @@
 	public static final String[] allColumns = { COLUMN_ID, COLUMN_COMMAND,
 			COLUMN_TARGET, COLUMN_ALT_TARGET, COLUMN_TITLE, COLUMN_SUB_TITLE,
 			COLUMN_ICON, COLUMN_EXPIRE_DATE, COLUMN_TRIGGER_DATE, COLUMN_DESC };
+
+	/**
+	 * Matches expired rows; its one argument is the current time. Arguments are bound as text, but
+	 * SQLite compares this one as a number because ExpireDate is a bare INTEGER column. Wrapping
+	 * the column in a function such as IFNULL would lose that.
+	 */
+	private static final String SELECTION_EXPIRED = COLUMN_EXPIRE_DATE
+			+ ">0 AND " + COLUMN_EXPIRE_DATE + "<=?";
+
+	/**
+	 * Matches exactly the rows that SELECTION_EXPIRED does not, including those without a date.
+	 */
+	private static final String SELECTION_UNEXPIRED = COLUMN_EXPIRE_DATE
+			+ " IS NULL OR " + COLUMN_EXPIRE_DATE + "<=0 OR "
+			+ COLUMN_EXPIRE_DATE + ">?";
 
 	private static PushDataSource instance;
 
@@ -114,14 +130,28 @@
 	}
 
 	public List<PushMessage> getAllMessages() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * Returns the messages that have not expired at the given time, which must be in the same unit
+	 * as PushMessage.expireDate. Expired messages are skipped but stay stored.
+	 */
+	public List<PushMessage> getUnexpiredMessages(long now) {
+		return queryMessages(SELECTION_UNEXPIRED,
+				new String[] { String.valueOf(now) });
+	}
+
+	private List<PushMessage> queryMessages(String selection,
+			String[] selectionArgs) {
 		List<PushMessage> result = new ArrayList<PushMessage>();
 
 		open();
 
-		// There is no selection or ordering, so rows come back in SQLite's order, and an empty
-		// table yields an empty list.
-		Cursor cursor = database.query(TABLE_NAME, allColumns, null, null,
-				null, null, null);
+		// A null selection matches every row. There is no ordering, so rows come back in SQLite's
+		// order, and no matching row yields an empty list.
+		Cursor cursor = database.query(TABLE_NAME, allColumns, selection,
+				selectionArgs, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				result.add(makeMessage(cursor));
@@ -158,6 +188,22 @@
 		database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { id });
 
 		close();
+	}
+
+	/**
+	 * Deletes every message that has expired at the given time, which must be in the same unit as
+	 * PushMessage.expireDate, and returns how many were deleted.
+	 */
+	public int removeExpiredMessages(long now) {
+		open();
+
+		// Rows without an expiry date do not match and are kept.
+		int result = database.delete(TABLE_NAME, SELECTION_EXPIRED,
+				new String[] { String.valueOf(now) });
+
+		close();
+
+		return result;
 	}
 
 	PushMessage makeMessage(Cursor cursor) {
